The lecture response callback mixes one-time list construction with the work done for every page, and guards that construction with two conditions where one decides it. Make the per-page flow short and readable, with the construction kept apart and the screen behaving exactly as before.

Every successful response appends its items to mHeraldLectureList, and the same branch also holds the construction of the list: it inflates the footer, binds its button to moreClicked, adds it to the ListView, creates the adapter and attaches it. That construction happens once, yet it takes up most of what a reader must get through to see what a page does. Its guard asks both whether mHeraldMessageArrayAdapter is null and whether page equals 1, which suggests there is a case where the two disagree.

I see no such case. The button that leads to moreClicked is created in the same block as the adapter, and moreClicked is where page rises. As long as page starts at 1, which I should confirm, a null adapter already implies page 1. The null check also states the real intent, build it if it is not built yet, so that is the one I keep.

I want the construction in its own private method next to moreClicked, with the callback only deciding whether to call it. Moving it into the activity's start-up instead would shorten the callback too, but the footer would then be attached before any page has arrived, and that is a visible change. The order inside the method has to stay as it is: footer first, then adapter, because older ListView versions require it. The explanation of that order moves along with the code.

With a first page of 7 items, the present guard sees a null adapter and page 1 and builds the list; the new guard sees the null adapter and builds the same list, and the check for fewer than ten items still follows. With a second page of 10 items, the adapter exists, so both guards skip construction. A test should pin down that two successful pages leave one footer and one adapter, and that a short first page still passes through construction before the footer check.

@@ -84,14 +84,8 @@
 			}
 		}else{
 			mHeraldLectureList.addAll(heraldLectureListResult.items);
-			// The adapter and footer are created once, on the first successful page. The footer is
-			// added before the adapter is set, which older ListView versions require.
-			if(mHeraldMessageArrayAdapter==null && page==1){
-				moreLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.listview_button, null);
-				new MyQuery(moreLayout).id(R.id.listview_button).clicked(this,"moreClicked");
-				aq.id(R.id.listView_herald).getListView().addFooterView(moreLayout);
-				mHeraldMessageArrayAdapter = new HeraldMessageArrayAdapter(this, mHeraldLectureList);
-				aq.id(R.id.listView_herald).adapter(mHeraldMessageArrayAdapter).itemClicked(this,"heraldItemClicked");
+			if(mHeraldMessageArrayAdapter==null){
+				setUpHeraldList();
 			}
 			// For example, if the first page returns 7 items, the footer is added above and
 			// removed at once, since no further page is expected.
@@ -100,6 +94,18 @@
 			}
 			mHeraldMessageArrayAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Creates the footer and the adapter, once, on the first successful page. The footer is added
+	 * before the adapter is set, which older ListView versions require.
+	 */
+	private void setUpHeraldList(){
+		moreLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.listview_button, null);
+		new MyQuery(moreLayout).id(R.id.listview_button).clicked(this,"moreClicked");
+		aq.id(R.id.listView_herald).getListView().addFooterView(moreLayout);
+		mHeraldMessageArrayAdapter = new HeraldMessageArrayAdapter(this, mHeraldLectureList);
+		aq.id(R.id.listView_herald).adapter(mHeraldMessageArrayAdapter).itemClicked(this,"heraldItemClicked");
 	}
 	
 	public void moreClicked(View v){
